The AP list scanner can only be used once. After the first session ends, either on its own or through destory, calling execute again throws, because the same thread is started twice. Even if that were avoided, the stop flag stays cleared for good. Screens that leave and come back, or that want to scan again after a scan-once run, must build a whole new service.

The caller also has no way to refresh the list now. It must wait out the 15-second pause between scans.

The scanner should be restartable on the same instance. A call while a session is already running should be harmless. Callers should be able to ask for an immediate rescan.

Today the constructor builds one Thread around myRunnable, and execute simply calls start on it. A Java Thread can be started only once. So a second execute on the same instance fails with IllegalThreadStateException, whether the first session is still running, ended by itself after a failure or a scan-once pass, or was stopped by destory. On top of that, destory sets isRun to false, and nothing ever sets it back. A fresh thread running the same loop would therefore exit at once and call onDestory without scanning. The header comment states this limitation outright: each instance runs one scan session.

The second gap sits in the wait between scans. After a successful delivery the worker calls Thread.sleep(15000). The only way to shorten that is the interrupt in destory, which ends the session. A caller that knows the device state changed, for example after joining a network, cannot ask for fresh data without tearing everything down.

The obvious minimal fix would be to create a new Thread in execute and reset isRun. That alone is not safe. destory does not wait for the worker. It aborts the request, clears the flag and interrupts. The old thread may still be inside getParameterFromWeb when execute starts the new one. With a single shared isRun, the old thread would see the flag back at true and keep scanning beside the new one. It would also reach the end of its run, set isRun to false, and stop the new session. A per-session identity is needed, and the cheapest one the code already has is the thread itself. I make myThread volatile. A worker counts as current when Thread.currentThread() equals myThread, and as active when it is current and isRun is true. The loop condition and the check before onResult use the active test. A superseded worker therefore stops scanning and delivers nothing.

I considered a session counter captured at the top of run instead. However, myRunnable is one shared object. If two execute calls came close together, both threads could read the same newest value, so the thread reference is the more reliable key. myRunnable keeps its name and stays a single shared Runnable. The constructor still builds the first thread from it, so nothing a caller passes changes.

The callbacks need care so that a single session behaves exactly as before. Today, after destory, the aborted fetch probably fails, so the loop calls onError(1) and then onDestory. I keep that for a worker that is merely stopped, so onError and onDestory are guarded only by the current test, not the active one. A worker that a newer session has replaced reports nothing at all. Its onError or onDestory would otherwise reach the same listener in the middle of the new session and look like the new session ending. The tail that hides the bar and clears isRun runs under a lock and re-checks that the worker is still current. An execute that slips in between therefore cannot have its flag cleared by the dying session.

scanCount is a field today, reset at the top of run. With two workers alive for a moment, they would share and corrupt it, so it becomes a local of run. It is private, so no other class can depend on it.

The WebParameterManage also needs thought. destory calls abort on it. Whether an aborted manager can serve later requests depends on that class, and it probably cannot be trusted to. So execute installs a fresh manager whenever it starts anything other than the very first, never-stopped session. Each run copies the field into a local at its start. The old worker keeps talking to the manager that destory aborted, and the new one uses its own. For that the field becomes volatile, and the construction call is the same one the field initialiser already uses.

For the rescan, I replace the sleep with a timed wait on a private lock object. The wait loops until fifteen seconds have passed, a rescan has been requested, or the session is no longer active. An interrupt still ends the wait, and its stack trace is printed as before. A new public requestScan method sets a flag and notifies under the same lock, but only when a session is running. Callers have to call it by name. If the request lands during a fetch, the flag stays set, and the next wait returns at once, so the request is not lost. execute clears the flag so that it cannot leak into a later session. A scan-once session still breaks out before any wait, so a rescan request does not extend it.

execute itself takes the lock. If isRun is true and the current thread is alive, it returns without doing anything, so a double call is harmless instead of throwing. Otherwise it makes a new thread, unless the existing one has never been started. It sets isRun to true and starts the thread. destory takes the same lock around clearing the flag and interrupting, so a stop and a restart cannot interleave halfway. The abort stays outside the lock, since it may touch the network layer.

One ordering issue appears only with restarts. showProgressBar reads the bar's visibility from the worker thread and posts only if the bar is not visible. After destory posts a hide, a quick execute can start a worker that still sees VISIBLE, because the hide has not yet run. That worker skips the show, and the bar then disappears for the whole new session. I move the visibility check into the posted Runnable, so show and hide apply in the order they were posted. The effect is the same as before when nothing races.

There is one small window I accept. An execute that arrives while a finishing session has left its loop but not yet cleared isRun is treated as "already running". That session then ends, so the call has no effect. Closing that window would mean holding the lock across the listener callbacks, which I do not want.

Two examples. First, on a fresh instance, execute followed by execute: the second call now throws IllegalThreadStateException, and with the new lines it returns quietly while the first session continues. Second, execute, then destory, then execute: the last call now throws, and with the new lines a new thread with a new manager starts. The bar is shown again, and onResult resumes with the ordered list from APListUtil. If the first worker was still blocked in its aborted request, it exits without calling onError or onDestory. Likewise, a requestScan three seconds after a delivery now triggers the next fetch immediately, where before it would come only after the full 15 seconds.

The header comment, the loop comment about the 15-second cadence and the destory comment about the sleep all become inaccurate, so I rewrite them. The existing test pattern of construct, execute, destory still compiles and behaves the same. A test should pin down four things. A second execute while running does not throw and does not start a second stream of results. Execute after destory yields onResult again. A superseded worker stays silent. requestScan produces a result well before fifteen seconds.

@@ -1,10 +1,12 @@
 /*
  * Polls the device's web settings on a background thread for its access-point list and the remote
  * AP it is linked to, and hands each ordered list to an IScanApListService listener. The
- * constructor only builds the thread and execute starts it. A Thread can start only once, so each
- * instance runs one scan session. destory aborts the pending request, clears isRun and interrupts
- * the thread, which ends the loop. If a progress bar is given, it is shown while the scan runs and
- * hidden through the handler.
+ * constructor only builds the first thread and execute starts it. destory aborts the pending
+ * request, clears isRun and interrupts the thread, which ends the loop. Once a session has ended,
+ * on its own or through destory, execute starts a new one on a fresh thread with a fresh
+ * WebParameterManage; while a session runs, execute does nothing. requestScan cuts the wait
+ * between two scans short. If a progress bar is given, it is shown while the scan runs and hidden
+ * through the handler.
  */
 package com.dm.NetWork.airdevice.ScanApList;
 
@@ -29,15 +31,23 @@
 	 */
 	private volatile boolean isRun = true;
 	private ProgressBar progressbar;
-	private Thread myThread;
+	/**
+	 * The thread of the newest session. A worker whose thread is no longer this one belongs to a
+	 * superseded session and stays silent.
+	 */
+	private volatile Thread myThread;
 	private int delayTime = 500;
 	private Handler handler;
 	Context context;
-	private int scanCount;
 	private int maxScanCount = 1;
 	private boolean isFilter; // 是否过滤
-	private WebParameterManage mWebParameterManage = new WebParameterManage(
+	/** Replaced by execute so a new session never uses a manager that destory has aborted. */
+	private volatile WebParameterManage mWebParameterManage = new WebParameterManage(
 			BaseValue.Host);
+	/** Guards session changes and wakes the wait between two scans. */
+	private final Object waitLock = new Object();
+	private boolean rescanRequested; // guarded by waitLock
+	private static final long SCAN_INTERVAL = 15000;
 	private boolean scanOnce; // 用于标识只要扫描一次
 
 	public ScanApListService(Context context,
@@ -66,42 +76,45 @@
 
 	private void showProgressBar() { // 显示progress
 		if (progressbar != null) {
-			if (progressbar.getVisibility() != View.VISIBLE) {
-				handler.post(new Runnable() {
-					public void run() {
+			// Checked on the handler's thread, so a show posted by a restarted session is not
+			// skipped while the hide posted by destory is still pending.
+			handler.post(new Runnable() {
+				public void run() {
+					if (progressbar.getVisibility() != View.VISIBLE)
 						progressbar.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+				}
+			});
 		}
 
 	}
 
 	Runnable myRunnable = new Runnable() {
 		public void run() {
+			// The session keeps the manager it started with, so a restart that swaps in a new one
+			// does not touch the requests of a session that is still winding down.
+			WebParameterManage manage = mWebParameterManage;
 			showProgressBar();
-			scanCount = 0;
+			int scanCount = 0;
 			int timeCount = 0;
 			// A successful fetch continues without counting, so the loop repeats every 15 seconds
-			// until stopped; only failures raise scanCount. With maxScanCount at 1, the first
-			// failure calls onError(1), and 1 < 1 then ends the loop.
-			while (scanCount < maxScanCount && isRun) {
+			// (sooner after requestScan) until stopped; only failures raise scanCount. With
+			// maxScanCount at 1, the first failure calls onError(1), and 1 < 1 then ends the loop.
+			while (scanCount < maxScanCount && isActive()) {
 				// timeCount is 0 on the first pass, so scanOnce allows exactly one attempt.
 				if (scanOnce && timeCount > 0)
 					break;
 				timeCount++;
-				if (mWebParameterManage.getParameterFromWeb("APList", 20)
-						&& mWebParameterManage.getParameterFromWeb("RemoteAP")) {
-					List<AP> apList = mWebParameterManage.getAPList();
-					RemoteAP connectRemoteAp = mWebParameterManage
-							.getRemoteAP();
+				if (manage.getParameterFromWeb("APList", 20)
+						&& manage.getParameterFromWeb("RemoteAP")) {
+					List<AP> apList = manage.getAPList();
+					RemoteAP connectRemoteAp = manage.getRemoteAP();
 					if (apList != null && connectRemoteAp != null) {
 						// checkAPListData cleans the list first, and then it is ordered against
 						// the connected remote AP before delivery.
 						apList = APListUtil.getSequenceAPList(
 								APListUtil.checkAPListData(apList),
 								connectRemoteAp);
-						if (isRun) {
+						if (isActive()) {
 							if (mIScanApListService != null) {
 								// The listener callbacks run on this worker thread, not on the
 								// handler's thread.
@@ -110,59 +123,121 @@
 							}
 							if (scanOnce && timeCount > 0)
 								break;
-							try {
-								Thread.sleep(15000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
+							waitForNextScan();
 							continue;
 						} else {
-							// When the service is stopped between the fetch and delivery, this
-							// returns without onDestory; destory has already hidden the bar.
+							// When the session is stopped or superseded between the fetch and
+							// delivery, this returns without onDestory; destory has already
+							// hidden the bar, or a newer session owns it.
 							return;
 						}
 					}
 				}
 				scanCount++;
-				if (mIScanApListService != null) {
+				// A superseded session reports nothing; the listener belongs to the newer one.
+				if (mIScanApListService != null && isCurrent()) {
 					mIScanApListService.onError(scanCount);
 				}
 			}
+			if (!isCurrent())
+				return;
 			if (mIScanApListService != null) {
 				mIScanApListService.onDestory();
 			}
-			// If destory ended the run, it has already hidden the bar, so the bar is hidden here
-			// only when the loop ends on its own.
+			synchronized (waitLock) {
+				// execute may have started a newer session meanwhile; its isRun and bar are
+				// not this session's to clear.
+				if (!isCurrent())
+					return;
+				// If destory ended the run, it has already hidden the bar, so the bar is hidden
+				// here only when the loop ends on its own.
+				if (isRun)
+					hideProgressBar();
+				isRun = false;
+			}
+		}
+	};
+
+	public void destory() {
+		if (mWebParameterManage != null) {
+			mWebParameterManage.abort();
+		}
+		synchronized (waitLock) {
 			if (isRun)
 				hideProgressBar();
 			isRun = false;
-		}
-	};
-
-	public void destory() {
-		if (mWebParameterManage != null) {
-			mWebParameterManage.abort();
-		}
-		if (isRun)
-			hideProgressBar();
-		isRun = false;
-		try {
-			if (myThread.isAlive()) {
-				// The interrupt cuts short the 15-second sleep. The loop then sees isRun false,
-				// exits and calls onDestory.
-				myThread.interrupt();
-			}
-		} catch (Exception e) {
-		}
-
-	}
-
+			try {
+				if (myThread.isAlive()) {
+					// The interrupt cuts short the wait between scans. The loop then sees isRun
+					// false, exits and calls onDestory.
+					myThread.interrupt();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a scan session. While a session is running this does nothing; once it has ended or
+	 * destory has been called, a new session starts on a fresh thread.
+	 */
 	public void execute() {
-		if (myThread != null) {
+		synchronized (waitLock) {
+			if (isRun && myThread != null && myThread.isAlive())
+				return;
+			boolean unused = myThread != null
+					&& myThread.getState() == Thread.State.NEW;
+			if (!isRun || !unused) {
+				// destory aborts the manager, so every new session gets its own.
+				mWebParameterManage = new WebParameterManage(BaseValue.Host);
+			}
+			if (!unused) {
+				myThread = new Thread(myRunnable);
+			}
+			isRun = true;
+			rescanRequested = false;
 			myThread.start();
 		}
-
+	}
+
+	/**
+	 * Ends the wait between two scans early, so the running session fetches the list again at
+	 * once. Does nothing when no session is running.
+	 */
+	public void requestScan() {
+		synchronized (waitLock) {
+			if (!isRun || myThread == null || !myThread.isAlive())
+				return;
+			rescanRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	private void waitForNextScan() {
+		synchronized (waitLock) {
+			long deadline = System.currentTimeMillis() + SCAN_INTERVAL;
+			while (!rescanRequested && isActive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			rescanRequested = false;
+		}
+	}
+
+	private boolean isCurrent() {
+		return Thread.currentThread() == myThread;
+	}
+
+	private boolean isActive() {
+		return isRun && isCurrent();
 	}
 
 	public interface IScanApListService {
